The steps that encode a batch of actions and send it are written out twice in `run()`, and the whole upload address is written out twice in `buildUploadUrl`, once per scheme. Any adjustment to how a batch is sent, or to the address, has to be made in both copies or they drift apart. Each should exist once, with the same requests going out as today.

`run()` sends full batches while `actionList.size > maxNumSingleReq` and then sends whatever remains. Both sends do the same work: call `transActionsToProbe`, look up `topActivity`, and, if there is one, load the result of `buildUploadUrl` through Glide, with an empty string standing in for a null encoding. Only the source of the items differs. `buildUploadUrl` repeats itself in a similar way, because its two branches hold the same host, path and query and differ only in `http` versus `https`. Nothing is broken now, but a new query parameter or a different way of submitting would need matching changes in two places.

I move the shared sending steps into a private `uploadBatch` that takes the list for one request, so `run()` is left with the splitting alone. In `buildUploadUrl` I choose the scheme first and build the address from a single template. The function keeps its name and both parameters, including `multi`, since it is public in the companion and other code may call it.

The standard `chunked` function looks like a shorter way to write the loop, but it gives no chunks for an empty list. The present code still sends one request in that case, and the comment above the final send says so. `AnalyticsManager` only runs this class when its list is not empty, so that path is probably rare, but a cleanup should not change it. I therefore keep the loop, its strict comparison and the unconditional final send. I also keep encoding ahead of the `topActivity` lookup, and the lookup still happens once per batch, so an activity that disappears between two batches affects only the later ones.

One argument changes slightly. Inside the loop, `multi` is computed today from the whole remaining list, whereas `uploadBatch` computes it from the batch. The two differ only when the limit is 1: with three items left, the present lines pass true and the new ones pass false. `buildUploadUrl` never reads `multi`, so the address is identical either way, and the size of the batch being sent is the more sensible value for that name.

With 12 items and a limit of 5, the present lines send 5, 5 and 2, and the new lines call `uploadBatch` with the same three groups in the same order. With 10 items, both send 5 in the loop and 5 after it. For an encoded string of `abc`, the address still ends in `d=abc`, starting with `http` in test mode and `https` otherwise. A test should pin down both forms of the address in full, as well as the batch sizes for 12, 10 and 0 items, where 0 items still gives one request as long as a top activity exists.

@@ -29,12 +29,9 @@
         // limit of 5 send 5 and 5 here and 2 after the loop, while 10 items send 5 here and 5
         // after.
         while (actionList.size > maxNumSingleReq) {
-            val uploadList = actionList.subList(0, maxNumSingleReq)
-            // The subList view is copied into a new ArrayList because transActionsToProbe takes an
+            // The subList view is copied into a new ArrayList because uploadBatch takes an
             // ArrayList.
-            val encodeProbeEncodeString = transActionsToProbe(ArrayList(uploadList))
-            ActivityStackManager.instance.topActivity
-                ?.let { Glide.with(it).asFile().load(buildUploadUrl(encodeProbeEncodeString ?: "", actionList.size > 1)).submit() }
+            uploadBatch(ArrayList(actionList.subList(0, maxNumSingleReq)))
             // Replacing the list with a copy of its tail removes the sent items, so the loop
             // condition shrinks on each pass.
             actionList = ArrayList(actionList.subList(maxNumSingleReq, actionList.size))
@@ -42,9 +39,17 @@
 
         // This send runs even for an empty list, producing a request with an empty core and only
         // the pub fields.
-        val encodeProbeEncodeString = transActionsToProbe(actionList)
+        uploadBatch(actionList)
+    }
+
+    /**
+     * @param batch the actions that go out in one request
+     * Encodes the batch and sends it; without a top activity the batch is dropped.
+     */
+    private fun uploadBatch(batch: ArrayList<ActionData>) {
+        val encodeProbeEncodeString = transActionsToProbe(batch) ?: ""
         ActivityStackManager.instance.topActivity
-            ?.let { Glide.with(it).asFile().load(buildUploadUrl(encodeProbeEncodeString ?: "", actionList.size > 1)).submit() }
+            ?.let { Glide.with(it).asFile().load(buildUploadUrl(encodeProbeEncodeString, batch.size > 1)).submit() }
     }
 
     /**
@@ -87,8 +92,8 @@
 
         fun buildUploadUrl(encodeString: String, multi: Boolean): String {
             // Test mode switches only the scheme to http; the path and query stay the same.
-            return if (CommonConfig2.isTestMode()) "http://stats.analytics.example/probe/map.gif?v=220916&t=app&d=$encodeString" else
-                "https://stats.analytics.example/probe/map.gif?v=220916&t=app&d=$encodeString"
+            val scheme = if (CommonConfig2.isTestMode()) "http" else "https"
+            return "$scheme://stats.analytics.example/probe/map.gif?v=220916&t=app&d=$encodeString"
         }
     }
 
